The cash-out result page repeats the same "go to the wallet and close this page" steps in three places: the back arrow, the done button and the system back key. These exits should share a single definition so they cannot drift apart when the wallet navigation changes.

Today `initListeners` creates two anonymous `View.OnClickListener` objects, one for `titleBack` and one for `btDone`. Their bodies are identical: `WallteActivity.start(SuccessActivity.this)` followed by `finish()`. `onBackPressed` repeats the same two lines and deliberately does not call super. The page's whole purpose after a cash-out is to send the user back to the wallet, so this pair of calls is its one real behaviour. Written out three times, a future change such as passing an extra to the wallet or clearing the back stack would need three matching edits. Missing one would make that exit behave differently from the others.

I will move the two calls into one private method, `returnToWallet`, and have `onBackPressed` call it. In `initListeners` I will build a single listener that calls the same method and attach it to both `titleBack` and `btDone`. I could keep two anonymous classes that each call the helper, but they would still be two identical objects. One shared listener states plainly that both buttons do the same thing. I am not making the activity implement `OnClickListener` and switching on view ids, because that adds branching for two views that never differ. The Javadoc on `onBackPressed` still holds as written, since it only says back uses the same wallet navigation as the buttons, and that is now literally true.

Behaviour stays the same. Tapping the done button today runs `WallteActivity.start(this)` and then `finish()`. With the new lines it calls `returnToWallet()`, which runs those same two calls in the same order. Pressing the system back key does the same before and after, and super is still not called, so the previous screen is still skipped. `start(Activity)` and the bound field names are untouched, so `CarryCashActivity`'s call and the generated view binding keep working.

A test should check each of the three exits: the back arrow click, the done click and `onBackPressed`. Each should start `WallteActivity` and leave this activity finishing. The existing wallet test probably already launches this screen and only needs those assertions added.

@@ -65,20 +65,22 @@
 
     private void initListeners() {
 
-        titleBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toWallet = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallteActivity.start(SuccessActivity.this);
-                finish();
+                returnToWallet();
             }
-        });
-        btDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WallteActivity.start(SuccessActivity.this);
-                finish();
-            }
-        });
+        };
+        titleBack.setOnClickListener(toWallet);
+        btDone.setOnClickListener(toWallet);
+    }
+
+    /**
+     * Opens the wallet screen and finishes this one; every exit from the result page goes here.
+     */
+    private void returnToWallet() {
+        WallteActivity.start(SuccessActivity.this);
+        finish();
     }
 
     /**
@@ -87,8 +89,7 @@
      */
     @Override
     public void onBackPressed() {
-        WallteActivity.start(SuccessActivity.this);
-        finish();
+        returnToWallet();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
